Shop cards show different details depending on which screen lists them, even when the data model asks for the same ones. The plain vertical list honours distance, pick-up, reviews count and the plus delivery-fee tag. The chain list ignores reviews count and the plus tag, the channels list honours only pick-up, and the search list ignores distance and reviews count. Cards in all four plain lists should follow the data model's options in the same way, so that a shop looks the same wherever it appears. Card order, de-duplication, headers, flag tracking and the categorized layouts should stay as they are.

Four places in this converter turn shops into info cards by calling shopConverter.convert directly: getChainFullList, getChannelsFullViewModelList, populateWithOpenCloseHeaders and mapShopOfListUiModel. All four pass the login state, the currency, the "shop_list" origin and the model's channels. They differ only in which optional card details they forward from the ShopListDataEntity, and that difference is what the user ends up seeing.

populateWithOpenCloseHeaders is the complete one. It forwards shouldShowDistance, shouldShowPickup, shouldShowReviewsCount and shouldShowPlusTagDeliveryFee. getChainFullList forwards only distance and pick-up, getChannelsFullViewModelList forwards only pick-up, and mapShopOfListUiModel forwards pick-up and the plus tag. The comment on mapShopOfListUiModel even states that distance and reviews count are not passed, but it gives no reason for leaving them out.

The cause is repetition. Each call spells out its own argument list, and the optional parameters of convert evidently have defaults, because some calls omit them and still compile. When an option is forwarded in one call and forgotten in another, nothing complains. The forgotten option falls back to the converter's default, which is probably off, and the model's value is dropped silently.

Take a model whose shopList is [a, b, a], with all four options set to true. Today the chain list contains cards for a and b that are asked to show distance and pick-up, but not reviews count or the plus tag. The channels list asks for pick-up alone. The search list asks for pick-up and the plus tag. Only the plain vertical list asks for all four.

With one shared conversion, the same model gives cards for a and b in all four lists, and each conversion receives true for distance, pick-up, reviews count and the plus tag. De-duplication still yields [a, b], because it runs before the conversion as it does now. The headers around the cards are still added by the same calls as before.

A second example shows when nothing should change. If only shouldShowPickup is true and the other three options are false, all four builders already forward the pick-up value. The new calls additionally pass an explicit false for the options that used to be omitted. The cards are then identical as long as the defaults in ShopConverter are false, which is likely but should be confirmed in its signature.

I could simply add the missing arguments to the three shorter calls. That would fix today's output, but it would leave four long argument lists to keep in step, and the next card option could be forgotten in exactly the same way. A single private function, convertToShopCards, removes that possibility, because a builder no longer chooses options at all. It only asks for the cards of a model.

The function takes the data model and an optional list of shops that defaults to dataModel.shopList. The chain, channels and search paths all start from that list, so they need only the model. populateWithOpenCloseHeaders works from categoryData.items, and I want it to keep using those items, so it passes them explicitly. I prefer this parameter to quietly switching that method to another source.

De-duplication moves into the shared function as well, since every one of these paths calls removeRepeatedItems before converting. In populateWithOpenCloseHeaders the local de-duplication becomes unnecessary for the cards. The food-picture check there looks only at the first item, and removing later duplicates never changes which item comes first. The check therefore gives the same answer on categoryData.items directly, and AND_SHOPLIST_SHOWFOODPICTURE is tracked in the same cases as today.

The type passed to convert needs some care. Every present call hands over the result of removeRepeatedItems, and I cannot assume that the targets parameter accepts a plain List. By passing removeRepeatedItems(shops) straight into convert, the argument keeps exactly the type it has now. The return type stays ArrayList<InfoCardUiModel>, which mapShopOfListUiModel already declares for the same call, so both header helpers accept the result unchanged.

mapShopOfListUiModel then has no job of its own, because it would only forward the model. It is private, so I can replace it with the shared function and point populateResultWithListOfShop at the new name. No public signature changes: getChainFullList, getChannelsFullViewModelList and the other builders keep their parameters and return types, and the presenters and view models that call them compile as before.

The categorized layouts stay out of scope. Their cards come from businessCategoriesConverter, which takes different inputs, and pulling it in would mean changing another class. I state this limit in the comment on the new function, so that nobody reads it as covering every card in the app. The file header should also mention the shared conversion, since it already describes how shops become info cards.

The visible effect depends on what the callers put into the entity. ShopListPresenter reads the distance and reviews-count flag results, so it probably copies them into the model, and the chain list should then gain reviews counts. For the search presenter and the subscribed alliance view model, I still have to check whether those options are filled in. If they are not, those screens keep the entity's own defaults, which is a reasonable outcome because the model remains the only authority.

Tests should pin down the arguments that reach ShopConverter. For each of the chain, channels, search and plain vertical builders, a test should set the four options to a mix such as true, false, true, false and verify that convert receives exactly those values. It should then repeat this with the values inverted, so that a hard-coded or omitted option cannot pass. Another case should use [a, b, a] and expect targets [a, b] in that order. A last case should confirm that the food-picture flag is tracked when the first shop has an infoCard and is not tracked when it has none.

@@ -4,9 +4,10 @@
  * public builder. Each builder first resets the shared extras converter, then appends cells in a
  * fixed sequence through small populate/add helpers that check whitelabel settings, feature-flag
  * results and fields of ShopListDataEntity before adding anything. Shops are de-duplicated and
- * turned into info cards by ShopConverter; most cells are added through ShopListExtrasConverter
- * rather than directly. A few steps insert at computed indexes, so their place in each sequence
- * matters.
+ * turned into info cards by ShopConverter, always through convertToShopCards, so that a card shows
+ * the same details in every plain list; the categorized layouts get their cards from
+ * BusinessCategoriesConverter instead. Most cells are added through ShopListExtrasConverter rather
+ * than directly. A few steps insert at computed indexes, so their place in each sequence matters.
  */
 package com.renretix.shoplist.converter
 
@@ -196,24 +197,13 @@
     }
 
     /**
-     * Returns only the converted shop cards, without headers or extra cells; duplicates are
-     * removed first so each shop appears once.
+     * Returns only the converted shop cards, without headers or extra cells; each shop appears
+     * once, and its card follows the same data model options as in the other plain lists.
      */
     fun getChainFullList(dataModel: ShopListDataEntity): ArrayList<Any> {
         shopListExtrasConverter.resetExtrasIndex()
-        val currentShopList = removeRepeatedItems(dataModel.shopList)
         return arrayListOf<Any>().apply {
-            this.addAll(
-                shopConverter.convert(
-                    currentShopList,
-                    session.hasUserHash(),
-                    currencySymbol = currency,
-                    origin = "shop_list",
-                    channels = dataModel.channels,
-                    shouldShowDistance = dataModel.shouldShowDistance,
-                    shouldShowPickup = dataModel.shouldShowPickup,
-                ),
-            )
+            addAll(convertToShopCards(dataModel))
         }
     }
 
@@ -225,17 +215,9 @@
         shopListExtrasConverter.resetExtrasIndex()
 
         val fullList = arrayListOf<Any>()
-        val currentShopList = removeRepeatedItems(dataModel.shopList)
         addOpenCloseHeaders(
-            fullList,
-            shopConverter.convert(
-                targets = currentShopList,
-                isLoggedIn = session.hasUserHash(),
-                currencySymbol = currency,
-                origin = "shop_list",
-                channels = dataModel.channels,
-                shouldShowPickup = dataModel.shouldShowPickup,
-            ),
+            listToModify = fullList,
+            restaurantViewModels = convertToShopCards(dataModel),
             dataModel = dataModel,
         )
 
@@ -594,7 +576,7 @@
         val vertical = model.verticalUIModel ?: return
 
         fullList.apply {
-            addSearchHeaders(this, mapShopOfListUiModel(model), vertical, model)
+            addSearchHeaders(this, convertToShopCards(model), vertical, model)
         }
     }
 
@@ -673,25 +655,15 @@
     ) {
         if (populate) {
             val hasNotCategorySelected = categoryData.hasNotCategorySelected
-            val items = removeRepeatedItems(categoryData.items)
-            // The food-picture flag is tracked when the first shop carries an info card, checked
-            // after de-duplication.
+            val items = categoryData.items
+            // The food-picture flag is tracked when the first shop carries an info card; dropping
+            // duplicates never changes which shop is first.
             if (items.isNotEmpty() && items.first().infoCard != null) {
                 shopListSupportFlagManager.trackResult(ShopListFlags.AND_SHOPLIST_SHOWFOODPICTURE)
             }
             addOpenCloseHeaders(
                 fullList,
-                shopConverter.convert(
-                    targets = items,
-                    isLoggedIn = session.hasUserHash(),
-                    currencySymbol = currency,
-                    origin = "shop_list",
-                    channels = dataModel.channels,
-                    shouldShowDistance = dataModel.shouldShowDistance,
-                    shouldShowPickup = dataModel.shouldShowPickup,
-                    reviewsCountEnabled = dataModel.shouldShowReviewsCount,
-                    showPlusTagDiscountDeliveryFee = dataModel.shouldShowPlusTagDeliveryFee,
-                ),
+                convertToShopCards(dataModel, items),
                 categoryData.categoryName,
                 !hasNotCategorySelected,
                 dataModel,
@@ -700,20 +672,29 @@
     }
 
     /**
-     * De-duplicates the shops, then converts them with the pick-up and plus-tag options from the
-     * model; distance and reviews-count options are not passed here.
-     */
-    private fun mapShopOfListUiModel(model: ShopListDataEntity): ArrayList<InfoCardUiModel> {
-        val finalShopList = removeRepeatedItems(model.shopList)
-
+     * The one place where this class turns shops into info cards: drops duplicates, then converts
+     * with every card option of the data model. Distance, pick-up, reviews count and the plus tag
+     * therefore depend only on the model, never on which builder asked for the cards, and a new
+     * card option has to be forwarded only here.
+     *
+     * The shops default to those of the data model; a caller that already holds a prepared list
+     * passes it instead. The categorized layouts do not come through here, since their cards are
+     * built by BusinessCategoriesConverter.
+     */
+    private fun convertToShopCards(
+        dataModel: ShopListDataEntity,
+        shops: List<Shop>? = dataModel.shopList,
+    ): ArrayList<InfoCardUiModel> {
         return shopConverter.convert(
-            targets = finalShopList,
+            targets = removeRepeatedItems(shops),
             isLoggedIn = session.hasUserHash(),
             currencySymbol = currency,
             origin = "shop_list",
-            channels = model.channels,
-            shouldShowPickup = model.shouldShowPickup,
-            showPlusTagDiscountDeliveryFee = model.shouldShowPlusTagDeliveryFee,
+            channels = dataModel.channels,
+            shouldShowDistance = dataModel.shouldShowDistance,
+            shouldShowPickup = dataModel.shouldShowPickup,
+            reviewsCountEnabled = dataModel.shouldShowReviewsCount,
+            showPlusTagDiscountDeliveryFee = dataModel.shouldShowPlusTagDeliveryFee,
         )
     }
 
